The quit-org check and the pending aptitude-exam check compare the entered supplier name and code exactly as typed. A code or name with a stray leading or trailing space therefore fails to match the supplier already on file. A supplier who quit an organisation, or who still has an exam open, then slips past registration unnoticed. The exam check also runs a query for a blank or whitespace-only code, which can only match unrelated suppliers. Both checks should ignore surrounding whitespace and treat a blank code as "no code".

Today `getQuitOrInvalidOrgExcludeCurBillSet` decides whether to use the name and the code with `StringUtils.isNotBlank`. That guard already admits that these values can carry whitespace, yet the untouched string is what goes into the `srmsupplier.name` and `srmsupplier.<codeField>` equality filters. `hasUncompletedMulSrmAptitudeBill` has no guard at all. It builds `supplier.<codeField> = code` with whatever it receives. The registration submit validator only checks `isNotEmpty` before calling it, so a code made only of spaces still reaches the query.

Take a supplier type "A" and an entered credit code of " ABC123 " (with spaces), while the quitting supplier on file holds "ABC123". The present filter asks for `srmsupplier.societycreditcode = " ABC123 "`, finds no qualify-house row, and returns an empty set. The validators then see no quit organisation. If the padded name doesn't match either, nothing is found at all. After the change both values are trimmed before they are used, so the filter asks for "ABC123" and the createorg of the quit or invalid row comes back. The same input to the exam check moves from "no open exam" to the correct answer.

For a code of "   ", the quit method already skips the code branch, because isNotBlank is false. The exam check, however, queries exams whose supplier has a code equal to three spaces. The only thing that can match is another supplier that was saved with the same junk, and that says nothing about this supplier. After the change a blank code makes the exam check return false straight away, which agrees with the quit method's view that a blank code identifies nobody.

I could push the trimming onto the callers, since they read the values off the bill. But there are at least two validators calling in, and the quit method already owns the blank check. Keeping the normalisation here means every caller gets the same rule. I add one private helper that returns the trimmed value, or null when the value is blank. It is built on the `StringUtils.isNotBlank` call the file already uses plus `String.trim`. Both public methods then work on its result, so the blank test and the value queried can no longer drift apart. The public signatures stay as they are, so the three-argument overload and every caller compile unchanged. The two-argument exam check keeps returning a boolean, just as before.

One edge case is a name that is blank while the code is not, or the other way round. The existing null-then-`or` composition of the match filter still handles this. It now tests the trimmed values, so a whitespace-only name is dropped exactly as before. When both are blank the method still returns the empty set without querying. `String.trim` removes only characters up to U+0020, so wider Unicode spaces are left alone. That matches what `isNotBlank` is probably used for here, and I do not try to go further. Stored supplier names and codes are probably saved without padding. If some were saved with spaces, they would stop matching a trimmed input, and that is worth checking in data before relying on it.

I also update the two javadoc comments. One says that surrounding whitespace is ignored. The other says that a blank code matches nothing, so the documented behaviour follows the new lines.

A test should pin down several cases. A padded code finds the quit organisation of a supplier stored with the bare code, and a padded name does the same for a name match. A whitespace-only code with a real name still matches by name only. `hasUncompletedMulSrmAptitudeBill` returns false for null, for an empty string and for spaces, without querying. Finally, a plain, unpadded code gives exactly the same org set and exam answer as it does now.

@@ -27,12 +27,15 @@
     /**
      * The organisations (createorg of srm_supplier_qualifyhouse) where another supplier of the same
      * name or code (by supplier type) has quit or become invalid; the bill's own supplier is left out.
+     * Surrounding whitespace of the name and the code is ignored.
      */
     public static Set<Long> getQuitOrInvalidOrgExcludeCurBillSet(String name, String code, Object billId, String supplierType) {
         Set<Long> orgIds = new HashSet<>(16);
-        QFilter match = StringUtils.isNotBlank(name) ? new QFilter("srmsupplier.name", "=", name) : null;
-        if (StringUtils.isNotBlank(code)) {
-            QFilter codeFilter = new QFilter("srmsupplier." + codeField(supplierType), "=", code);
+        String trimmedName = trimToNull(name);
+        String trimmedCode = trimToNull(code);
+        QFilter match = trimmedName != null ? new QFilter("srmsupplier.name", "=", trimmedName) : null;
+        if (trimmedCode != null) {
+            QFilter codeFilter = new QFilter("srmsupplier." + codeField(supplierType), "=", trimmedCode);
             match = match == null ? codeFilter : match.or(codeFilter);
         }
         if (match == null) {
@@ -47,9 +50,16 @@
         return orgIds;
     }
 
-    /** Whether an aptitude exam of a supplier with this code (by supplier type) is neither audited nor ended. */
+    /**
+     * Whether an aptitude exam of a supplier with this code (by supplier type) is neither audited nor ended.
+     * Surrounding whitespace of the code is ignored; a blank code matches nothing.
+     */
     public static boolean hasUncompletedMulSrmAptitudeBill(String code, String supplierType) {
-        return QueryServiceHelper.exists("srm_aptitudeexam", new QFilter[]{new QFilter("supplier." + codeField(supplierType), "=", code)
+        String trimmedCode = trimToNull(code);
+        if (trimmedCode == null) {
+            return false;
+        }
+        return QueryServiceHelper.exists("srm_aptitudeexam", new QFilter[]{new QFilter("supplier." + codeField(supplierType), "=", trimmedCode)
                 .and(new QFilter("auditstatus", "not in", Arrays.asList("C", "F")))});
     }
 
@@ -57,4 +67,9 @@
     private static String codeField(String supplierType) {
         return "C".equals(supplierType) ? "idcard" : "B".equals(supplierType) ? "dunsnumber" : "societycreditcode";
     }
+
+    /** The value without surrounding whitespace, or null when it is blank. */
+    private static String trimToNull(String value) {
+        return StringUtils.isNotBlank(value) ? value.trim() : null;
+    }
 }
